Particles of an animated wall decoration that is offset from its tile origin are cycled as if it had no offset, although it is drawn with one. Its particles should be placed with the same offset in both steps, so effects stay attached to the decoration.

The decoration carries an offset in positionX and positionY. When it is drawn, projectionMatrix is copied into the toolkit's shared rendering matrix, that copy is translated by the offset, and both the model and animateParticles receive the result. calculateProjection builds its matrix the same way. particleCycle does not: it hands projectionMatrix straight to animateParticles. The comment in the drawing code even records that particleCycle uses it untranslated, but the same model and the same particles are involved, so the two steps disagree about where the decoration stands.

With positionX 16 and positionY 0, drawing animates the particles against a matrix translated by (16, 0, 0), while the cycle animates them against the plain projectionMatrix, 16 units away in x. With the new lines both calls get the matrix translated by (16, 0, 0). For an offset of 0 and 0 the translation is by nothing, so such decorations should behave as they do today.

I could translate projectionMatrix in place inside particleCycle, but the offset would then pile up on each cycle and leak into drawing and picking. Copying first avoids that. I could also repeat the three statements a third time, but the fault is precisely that one of the methods lacks them, so I prefer one private offsetMatrix that all three use. The remark about particleCycle being untranslated stops being true and goes away; the reason for copying moves to the helper's own comment.

The rendering matrix is shared, so particleCycle now overwrites it. Drawing and calculateProjection already do so, and I fetch it only after the model is obtained, as they do. It still has to be checked that no caller of particleCycle holds that matrix across the call. A test should use a nonzero offset, confirm that both animateParticles calls receive equal matrices, and confirm that projectionMatrix is unchanged afterwards. The final argument, true when drawing and false when cycling, stays as it is.

@@ -100,12 +100,7 @@
       // nothing to render without a model
       return null
     }
-    // Copies into the toolkit's shared rendering matrix so the translation below does not alter
-    // projectionMatrix, which particleCycle uses untranslated.
-    val matrix = toolkit.getRenderingMatrix()
-    matrix.copyFrom(projectionMatrix)
-    // translate the matrix
-    matrix.translate(positionX.toFloat(), 0f, positionY.toFloat())
+    val matrix = offsetMatrix(toolkit)
     // get the absolute position for this object
     val position = absolutePosition
     val entity = RenderedEntityCache.generate(interactive)
@@ -140,9 +135,19 @@
       .getAnimatedModel(toolkit, 262144, false, true)
     if (model != null) {
       // animate the particles
-      wallDecoration.animateParticles(toolkit, model, projectionMatrix, false)
+      wallDecoration.animateParticles(toolkit, model, offsetMatrix(toolkit), false)
     }
   }
+
+  /**
+   * Copies projectionMatrix into the toolkit's shared rendering matrix and translates the copy by
+   * the offset of this decoration, so that projectionMatrix itself is not altered.
+   */
+  private fun offsetMatrix(toolkit: AbstractToolkit) =
+    toolkit.getRenderingMatrix().also { matrix ->
+      matrix.copyFrom(projectionMatrix)
+      matrix.translate(positionX.toFloat(), 0f, positionY.toFloat())
+    }
 
   override fun calculateProjection(toolkit: AbstractToolkit, mouseX: Int, mouseY: Int): Boolean {
     val model = wallDecoration.getAnimatedModel(
@@ -152,9 +157,7 @@
     // if the model isn't null, calculate the projection of the model over the projection matrix
     if (model != null) {
       // Uses the posX/posY-translated matrix, as draw does.
-      val matrix = toolkit.getRenderingMatrix()
-      matrix.copyFrom(projectionMatrix)
-      matrix.translate(positionX.toFloat(), 0f, positionY.toFloat())
+      val matrix = offsetMatrix(toolkit)
       return model.calculateProjection(mouseX, mouseY, matrix, false, 0)
     }
     return false
